The password-reset screen lets the user hammer the send-code control. Every tap with a phone number filled in fires another SMS-code request, and nothing on screen shows that a code is already on its way. Users who think nothing happened tap again and receive several codes, and it is unclear which one is valid. After a code is requested, the send-code control should be unavailable for a minute and show the seconds remaining. It should then return to its normal label. The countdown must survive a screen rotation and must not keep running after the screen is gone.

Today `sendAuthCode` checks only that the phone field is non-empty. It then builds the parameters with `getSmsPassParams` and issues a GET whose result goes to `ForgetPasswordAuthCodeHandler`. The method keeps no state, so each click routed through `onClick` for `R.id.authCodeText` with a phone entered starts a fresh request. Three quick taps with "13800000000" in the phone field send three GETs and probably three SMS messages. The view keeps its layout label throughout, so the user gets no hint that the first tap worked.

The usual fix on a screen like this is a resend cooldown on the control itself. After a request goes out, the control is disabled and its text becomes a running count of seconds. When the count reaches zero, the original label and the enabled state come back. I am choosing a fixed cooldown of 60 seconds, held in a constant so it can be tuned in one place.

To change the control I need a reference to it. The file binds its other views with `@BindView`, so I add `@BindView(R.id.authCodeText) TextView authCodeText` in the same style. The layout probably declares it as a TextView or one of its subclasses such as Button, so `TextView` is the safe type to bind. I keep the id in the `@OnClick` list and leave the `onClick` switch alone, so the click delegates keep calling `activity.onClick(clickView)` exactly as they do now.

For the timer I use the platform `CountDownTimer` with a one-second interval. The other obvious choice is a `Handler` posting delayed runnables. That would mean writing the rescheduling and the stop condition myself, and `CountDownTimer` already does both. I keep the running timer in a field. While it is non-null, a cooldown is in progress.

The label shown during the countdown is the remaining seconds followed by "s". I cannot add a string resource from here, and a bare number with a unit letter reads the same in any locale. `onTick` receives milliseconds that are usually a few short of a whole second, for example 59990. So I round up with (millis + 999) / 1000, which turns 59990 into 60 rather than 59. The first value the user sees is then "60s", set by hand just before the timer starts.

Rotation is the main edge case. The activity is recreated, and a new instance would show the control enabled again. That would let the user request another code right away. To prevent this I store the cooldown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a count of remaining seconds. Wall-clock time could jump if the user changes the system time, and elapsedRealtime does not.

In `onSaveInstanceState` I write that deadline to the bundle, but only while a timer is running. In `onCreate` I read it back, and if it is positive I restart the countdown from it. Take a request made at elapsedRealtime 100000. The deadline becomes 160000. If the screen rotates at 130000, the new instance computes 30000 ms left, shows "30s" and keeps counting. Under the present lines the same rotation leaves the control fully enabled and silent.

The helper that starts the countdown takes the deadline, not a duration, so the fresh-request path and the restore path share it. If the remaining time is already zero or negative, which can happen when the activity was in the background past the deadline, the helper resets the control and starts no timer.

The reset helper clears the stored deadline, re-enables the control, and puts back the label captured in `onCreate`. I capture that label right after `ButterKnife.bind` and before any restore, so it is always the layout's text and never a countdown string.

`CountDownTimer` keeps posting to the main looper even after the activity is finished, so I cancel it in `onDestroy` and clear the field. Otherwise a timer from the old instance would keep updating a detached view after a rotation. A cancelled timer never calls `onFinish`, so the reset does not run against a dead view. The new instance restores from the bundle on its own. I also add an early return at the top of `sendAuthCode` when a timer is active. A disabled TextView does not deliver clicks, so normally that return is never reached. It still keeps the method correct if some other path calls it. I place it before the phone check so that a tap during the cooldown also shows no empty-phone toast.

Some things stay as they are. The countdown starts when the GET is dispatched, not when it succeeds, because the result goes to a handler class elsewhere that I am not changing. A failed request therefore still costs the user the full minute. That matches how such screens usually behave, and it keeps this work inside the activity. `submitPasswordReset`, its three checks, its `mod`/`cat` query parameters and the POST are untouched. It is still true that submitting does not require a code to have been requested first. I update the header comment to describe the cooldown. I rewrite the `sendAuthCode` Javadoc, which currently says each tap starts a new GET. I also replace the `onCreate` comment that says nothing is set on the bound views after binding, since that is no longer true.

A test should pin down the following. With a phone entered, one click sends exactly one GET and disables the control with the text "60s". A second click inside the window sends nothing. After the timer finishes, the control is enabled and shows its original label again. Recreating the activity with a saved deadline 30 seconds away restores a disabled control reading "30s". A saved deadline already in the past restores an enabled control with the layout label. Destroying the activity cancels the timer, so no further text updates occur.

@@ -4,13 +4,18 @@
  * parameters from getSmsPassParams. submitPasswordReset needs all three fields and POSTs them,
  * with mod and cat in the query string. Both requests are asynchronous and report to separate
  * handlers, and nothing here requires a code to have been requested before submitting.
+ * After a code is requested the send-code view is disabled and counts down the seconds until
+ * another request is allowed; the countdown survives recreation and stops when the screen ends.
  */
 package com.qualatia.yys.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,10 +48,28 @@
     EditText getAuthCode;
 
     /**
-     * Only the phone is checked, and with no debounce each tap on the send-code view starts a new
-     * GET.
+     * Seconds the send-code view stays disabled after a code has been requested.
+     */
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+
+    @BindView(R.id.authCodeText)
+    TextView authCodeText;
+
+    private CountDownTimer authCodeTimer;
+    private long authCodeDeadline;
+    private CharSequence authCodeLabel;
+
+    /**
+     * Only the phone is checked; while a cooldown runs the request is refused, and once a GET is
+     * sent the send-code view counts down before another one is allowed.
      */
     private void sendAuthCode(){
+
+        if (authCodeTimer != null){
+            return;
+        }
 
         if (StringUtils.isEmpty(phoneText.getText().toString())){
             Toast.makeText(ForgetPasswordActivity.this, StringUtils.getString(R.string.notphonehint),Toast.LENGTH_LONG).show();
@@ -59,6 +82,45 @@
 
         RequestParams params = RequestFactory.getInstance().getSmsPassParams(phone);
         HttpClient.getInstance().get(this,url,params,new ForgetPasswordAuthCodeHandler(ForgetPasswordActivity.this));
+        startAuthCodeCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the send-code view until the given elapsedRealtime deadline, showing the seconds
+     * left; a deadline already passed just restores the view.
+     */
+    private void startAuthCodeCountdown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            resetAuthCodeView();
+            return;
+        }
+        authCodeDeadline = deadline;
+        authCodeText.setEnabled(false);
+        authCodeText.setText(formatRemaining(remaining));
+        authCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                resetAuthCodeView();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void resetAuthCodeView(){
+        authCodeDeadline = 0;
+        authCodeText.setEnabled(true);
+        authCodeText.setText(authCodeLabel);
+    }
+
+    private String formatRemaining(long millis){
+        return ((millis + 999) / 1000) + "s";
     }
 
     /**
@@ -118,8 +180,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frogetpassword);
-        // Nothing is set on the bound views after binding; the screen uses them as the layout
-        // defines them.
+        // After binding, only the send-code view is touched: its layout label is kept for the end
+        // of a countdown, and a countdown saved before recreation is resumed.
         ButterKnife.bind(this);
+        authCodeLabel = authCodeText.getText();
+        if (savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+            if (deadline > 0){
+                startAuthCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authCodeTimer != null){
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authCodeTimer != null){
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
